The route-table registration step only looks in the one classes directory it rewrites. Route tables compiled in other modules' output directories are never registered, so their routes are missing at start. It should accept further class directories and register their tables as well.

Today `main` takes `args[0]` as the classes directory. It lists `com/alibaba/android/arouter/routes` under that directory only, keeps the files named like `ARouter$$Root$$…`, `ARouter$$Providers$$…` or `ARouter$$Interceptors$$…`, and injects one `register` call per table before each `RETURN` in `LogisticsCenter.loadRouterMap`. Any arguments after the first are ignored. When routes are spread over several modules, each built into its own output directory, only the tables that sit next to `LogisticsCenter` are registered. That is exactly the case the register plugin exists for.

The simplest extension follows the shape the code already has. Every argument is treated as a classes directory to scan for route tables. Only `args[0]` stays the place where `LogisticsCenter.class` is read and rewritten. I prefer this to a separate flag or a list file because the build already passes directories positionally, and a single-directory call keeps behaving as before. Reading jars is left out. That would need a different scanning path, and compiled module outputs are directories.

Edge cases: a directory without a routes folder gives `listFiles()` null, which the existing `generated == null` guard already turns into an empty array. The same directory may be passed twice, or `args[0]` may be repeated. Either way the same table name would be found more than once, and injecting the same `register` call twice is pointless, so a name is added only if it is not already in `tables`. The order follows the arguments, with the rewritten directory first. The header comment has to describe the arguments now. The pom invocation probably still passes only one directory, and it has to be extended wherever other modules should take part. A test should build two directories with different tables and check that the rewritten `loadRouterMap` carries both `register` calls exactly once.

Example: the arguments are `target/classes`, holding `ARouter$$Root$$app.class`, and `../feature/target/classes`, holding `ARouter$$Root$$feature.class`. Today only `com.alibaba.android.arouter.routes.ARouter$$Root$$app` is registered. With the new lines both that table and `com.alibaba.android.arouter.routes.ARouter$$Root$$feature` are registered, in that order. Passing `target/classes` twice still registers `ARouter$$Root$$app` once.

@@ -2,6 +2,8 @@
 // Android build: the route tables that arouter-compiler generated (and arouter-api's own) are
 // registered once, at start, by calls that it adds to LogisticsCenter.loadRouterMap(). ARouter's
 // other way, scanning the app's dex files, has no dex files to read on a JVM host.
+// Arguments: the classes directory holding LogisticsCenter (rewritten in place), then optionally
+// further classes directories (e.g. other modules' output) whose route tables are registered too.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -18,11 +20,16 @@
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         List<String> tables = new ArrayList<>();
-        File[] generated = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        for (File f : generated == null ? new File[0] : generated) {
-            String name = f.getName();
-            if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                tables.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
+        for (String dir : args) {
+            File[] generated = new File(dir, "com/alibaba/android/arouter/routes").listFiles();
+            for (File f : generated == null ? new File[0] : generated) {
+                String name = f.getName();
+                if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+                    String table = "com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6);
+                    if (!tables.contains(table)) {
+                        tables.add(table);
+                    }
+                }
             }
         }
         File center = new File(classes, CENTER + ".class");
